When an email sign-up screen is recreated, for example by rotating the device, the email preparation starts again, even though the view model that already started it is still alive. One sign-up can therefore prepare itself several times, and two runs can overlap if the first has not finished. Preparation should start once for each sign-up view model. It must still start again when the screen comes back after the process was killed, because the view model is then new and unprepared. Google, Facebook and Twitter sign-ups should behave as they do now.

The problem is a mismatch of lifetimes. onCreate launches prepareEmailSignUp whenever signUpType is SignUpType.EMAIL, and onCreate runs for every activity instance. The coroutine, however, runs in viewModel.viewModelScope, and the view model obtained through viewModels survives a configuration change. After a rotation, the new activity instance gets the same SignUpViewModel back and launches the same work on it again. The existing comment says as much: the call runs on every creation, including recreation, and is not tied to the activity instance.

Take an email sign-up that is rotated once. With the present condition, the first onCreate launches prepareEmailSignUp, and so does the second, on the same SignUpViewModel. Nothing cancels the first coroutine, so both can be in progress at once if the first is slow. Three rotations give four launches. What a repeated run does depends on prepareEmailSignUp itself, which I still have to check, but repeating it because the screen turned is not something this activity should ask for.

The obvious remedy is to launch only when savedInstanceState is null, but that is wrong in the other direction. savedInstanceState is also non-null when the system restores the activity after killing the process. In that case the old view model is gone, and the new one has never been prepared, so skipping the launch would leave the email flow unprepared. A boolean written to the saved state has the same flaw, because it would come back as true next to a fresh view model. A plain property on the activity fails the opposite way, since it is reset on each rotation.

What I need is a marker that lives exactly as long as SignUpViewModel does. Another ViewModel owned by the same activity has that lifetime, because both sit in the activity's ViewModelStore: they are retained together across a configuration change and cleared together when the activity goes away for good. So I add a small EmailPreparationState with one private flag and a claimLaunch function that returns true only on its first call. Putting the flag in SignUpViewModel would also work, but it would spread the change to a second class, while the decision to launch is made here.

The condition becomes an EMAIL check followed by claimLaunch. For the rotated email sign-up, the first onCreate gets true and launches, and the second gets false and leaves the earlier coroutine alone. After process death, both view models are new, claimLaunch returns true, and preparation starts, as it does today. For SignUpType.GOOGLE, the first operand is false, so && never evaluates claimLaunch and nothing is launched, which is also today's result. onCreate runs on the main thread, so the flag needs no synchronization.

EmailPreparationState has no dependencies, so it uses the default factory of viewModels and does not involve ViewModelFactory. That default factory creates the class by reflection through its no-argument constructor. A private nested class could be inaccessible to it at runtime, so I make the class internal, while the property that holds it stays private.

One consequence deserves attention. A rotation no longer acts as an accidental retry, so if prepareEmailSignUp handles a failure internally, the user needs some other way to try again. The event observer is still registered on each creation, so a new instance keeps listening to the run in progress. Whether an event delivered before the rotation reaches the new observer depends on the type of viewModel.event, and I should confirm that nothing relied on the second run to send it again. The fragments that open this screen through createEmailSignUpIntent need no change, since the intent stays the same.

A test should launch an email sign-up, recreate the activity and check that prepareEmailSignUp has been called once on the retained view model. A second case should start with saved state but a fresh ViewModelStore and expect a call, because that is the case a savedInstanceState check would break. A Google sign-up should produce no call before or after recreation. EmailPreparationState can also be tested alone: claimLaunch gives true and then false on one instance, and true again on a new one.

@@ -3,8 +3,9 @@
  * into an intent, and onCreate reads them back and passes them to SignUpBasicInfoFragment as
  * arguments. The view model is created lazily through a factory, so onCreate must assign factory
  * before anything touches viewModel. View model events go to a dispatcher, and email sign-ups also
- * call prepareEmailSignUp. If either extra is missing, the task is cleared and the logged-out home
- * screen opens instead.
+ * call prepareEmailSignUp, once for each SignUpViewModel instance. A rotation keeps the view model
+ * and does not call it again; a restart after process death builds a new one and does. If either
+ * extra is missing, the task is cleared and the logged-out home screen opens instead.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.listeners.BackPressHandler
 import com.bratetra.alrovio.R
@@ -65,6 +67,25 @@
     lateinit var factory: ViewModelFactory
     var isActive = true
     private val viewModel: SignUpViewModel by viewModels { factory }
+    private val emailPreparation: EmailPreparationState by viewModels()
+
+    /**
+     * Remembers whether prepareEmailSignUp has been launched. It is a view model of its own so that
+     * it is retained and cleared together with SignUpViewModel; saved instance state would outlive
+     * the process and wrongly mark a new SignUpViewModel as prepared.
+     *
+     * The default factory creates it by reflection, so the class must not be private.
+     */
+    internal class EmailPreparationState : ViewModel() {
+        private var launched = false
+
+        /** Returns true on the first call and false on every later one. */
+        fun claimLaunch(): Boolean {
+            if (launched) return false
+            launched = true
+            return true
+        }
+    }
 
     /**
      * Up navigation goes through the back dispatcher, so the BackPressHandler registered in
@@ -105,9 +126,10 @@
             // This is the first read of viewModel, after factory is set. The observer is tied to
             // this activity's lifecycle and is registered again on each creation.
             viewModel.event.observe(this, ObserverAdapter({ kotlin.jvm.internal.SignUpLambdaDispatcher(this, 29).invoke(it) }, 0))
-            if (signUpType == SignUpType.EMAIL) {
-                // Unlike the fragment, this runs on every creation, including recreation. It runs
-                // in the view model's scope, so it is not tied to this activity instance.
+            // The preparation runs in the view model's scope, so after a configuration change the
+            // earlier launch still counts and must not be repeated. After process death both view
+            // models are new, and the preparation starts again although savedInstanceState is set.
+            if (signUpType == SignUpType.EMAIL && emailPreparation.claimLaunch()) {
                 viewModel.viewModelScope.launch { viewModel.prepareEmailSignUp() }
             }
             onBackPressedDispatcher.addCallback(BackPressHandler(this, 11))
